The home banner request gives a screen no sign that it has started or finished. If it fails, the screen simply waits for a banner value. Let screens observe whether a banner request is running, so that a loading indicator can stop on success or failure.

Today getHomeBanner() starts a coroutine, attaches BusinessViewModelGetHomeBannerClosure1x1 as the catch handler and collects with a collector that receives only this view model. It takes no observer, and the catch handler is built without arguments, so a failure has no route back to the caller. The only observable result is bannerLiveData, which the collector fills through postValue. A screen such as NearbyFragmentV2, which calls getHomeBanner(), therefore cannot tell a slow request from one that has already failed.

I want a Boolean LiveData beside bannerLiveData that getHomeBanner() drives itself. An onStart step posts true, and an onCompletion step placed after catch posts false. Adding an observer parameter looks like the obvious alternative, but the existing handler and collector do not accept one. An error-only signal set in the catch step would miss a response that arrives normally with a failing result code, because that is not an exception. Completion covers both cases, and it also covers cancellation when viewModelScope is cleared.

Suppose the repository flow throws before emitting, with no earlier banner. At present bannerLiveData.value stays null and nothing else changes. With the new steps, bannerLiveData.value still stays null, but the loading state is posted as true and then as false once the catch handler has returned. If the flow emits one banner and completes, the collector runs first and false is posted afterwards, so the indicator does not stop before the banner has been handed over. The signature of getHomeBanner() does not change, so existing calls still compile.

There are some limits. postValue can merge quick updates, so an observer may see only the final false, which is harmless for an indicator. The value is null until the first request, and with two overlapping requests the first to finish posts false, so I document both points. The false value also depends on the repository flow completing, which it probably does after one response, but that still has to be checked. A test should pin down that the state ends at false after a successful flow and after a throwing one, and that it is true while the flow is suspended.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class BusinessViewModel : BaseViewModel() {
 
@@ -44,6 +46,12 @@
      * of making a new request.
      */
     internal val bannerLiveData = SingleEventLiveData<BannerResponse>()
+
+    /**
+     * True while a getHomeBanner request is running, false once it has ended for any reason; null
+     * until the first request. If requests overlap, the first one to end sets it to false.
+     */
+    internal val bannerLoadingLiveData = MutableLiveData<Boolean>()
 
     fun doCheckIn(seq: Int, liveRequestCallback: GamResponseObserver<SignInResponse>) {
         // Flow's catch only traps exceptions thrown upstream in the repository flow; an exception
@@ -113,13 +121,19 @@
 
     /**
      * Takes no observer: the catch handler is built without arguments and the collector gets only
-     * this view model, so a caller cannot be told directly about a failure.
+     * this view model, so a caller cannot be told directly about a failure. Observe
+     * bannerLoadingLiveData to learn when the request has ended.
      */
     fun getHomeBanner() {
         viewModelScope.launch(Dispatchers.IO) {
-            businessRepository.getHomeBanner().catch(
+            businessRepository.getHomeBanner().onStart {
+                bannerLoadingLiveData.postValue(true)
+            }.catch(
                 BusinessViewModelGetHomeBannerClosure1x1()
-            ).collect(BusinessViewModelGetHomeBannerClosure1x2(this@BusinessViewModel))
+            ).onCompletion {
+                // Placed after catch, so it also runs once a failure has been handled.
+                bannerLoadingLiveData.postValue(false)
+            }.collect(BusinessViewModelGetHomeBannerClosure1x2(this@BusinessViewModel))
         }
     }
 
